The login, registration and menu sections of the authentication JSON each have a single-login path and a multi-login path. The two paths differ only in which rows they select, yet each one repeats the whole conversion of those rows to JSON. Anyone changing how a section is built has to make the same change twice, and a missed copy would make the two kinds of profile drift apart unnoticed. Each of these sections should express its conversion once, with output unchanged for both kinds of profile, including null when nothing matches.

The three builders concerned are getLoginJSONObject, getRegistrationJSONObject and getMenuJSONArray. Each returns null without a daoSession, then branches on isMultiLogin. The single-login branch selects rows whose IsMultiLogin column is false. The multi-login branch selects rows where that column is true and ProfileId equals this entity's profileId. That choice of rows is the only real difference between the branches.

Everything after the query is written out twice. In the login and registration builders, both branches declare their own local entity, check it for null and assign toJSONObject() to a result variable that started as null. In the menu builder the repetition is heavier: both branches test the list for emptiness, create a JSONArray, loop over the rows, put each converted row and return the array. Reading the method means comparing two blocks to find out that they are the same.

The cause is simply that the query result is scoped inside each branch, so the conversion has to live there too. If the entity or list is declared before the branch, each branch only has to assign it, and the conversion can follow once. Java's definite assignment rules help here: with an if and an else that both assign, the compiler accepts the variable afterwards without a dummy null, and it would complain if a later branch forgot to set it.

For login and registration I finish with a conditional expression that returns the row's toJSONObject() or null. That makes loginJsonObject and registrationJsonObject unnecessary, since they only carried a value from the branch to the return. For the menu I turn the emptiness test round into an early return of null, and then build the array in one straight run. The comment about an empty result giving null on both paths moves to that early return, where it describes the code next to it, and the comment about row order moves to the loop.

I considered going further and merging the two queries as well, but they are not the same query with a different flag. The single-login one does not look at ProfileId at all. Filtering on ProfileId in both cases would drop single-login rows whose profile id differs from this entity's, which changes results. Building the conditions piecemeal would keep the results but hide two readable queries behind assembly code. Two explicit queries with one shared conversion seems the right stopping point.

A generic helper taking a DAO and its properties is the other option. Login, registration and menu use different entity types and different Properties classes, and the menu wants a list while the other two want unique(). Such a helper would need several parameters to save very little, so I keep each builder self-contained. Nor does the menu loop need a private method of its own, because after this it occurs only once.

Take an entity with isMultiLogin true and profileId "p1", and a menu table holding two multi-login rows for "p1" and one single-login row. Today the else branch fetches the two rows, finds the list non-empty and returns an array of two elements in query order. With the new lines the else branch assigns the same two rows to menuList, the early return is skipped, and the shared loop produces the same two elements. If no row matches "p1", the present code falls through to the final return null, and the new code returns null at the emptiness check.

For login, take isMultiLogin false and one row flagged false. Both the present and the new lines run the same unique() query and return that row's toJSONObject(). With no such row, login is null and the result is null in both. If more than one row matched, unique() would fail before any conversion is reached, and that point does not move, because the queries themselves are left as they are.

The session guard stays first in each method, so an entity without a session still gets null and never evaluates the flag. That matters because one of the existing tests builds a detached AuthGeneral and expects its toJSONObject() to keep menuItemName. The test on the flag also keeps its exact form, so whatever it does today with an unset value it still does. Method names and return types are untouched, and callers notice nothing.

A test worth having would pin down both paths for each section against a session with mixed rows: a single-login entity must ignore the multi-login rows, and a multi-login entity must pick only those with its own profileId. For the menu it should also check the element order, and that an empty match gives null and not an empty array, since that is the detail most easily lost when the loop is rearranged.

@@ -116,21 +116,15 @@
         if (daoSession == null) {
             return null;
         }
-        JSONObject loginJsonObject = null;
+        AuthLogin login;
         if (!this.isMultiLogin) {
-            AuthLogin login = daoSession.getAuthLoginDao().queryBuilder().where(AuthLoginDao.Properties.IsMultiLogin.eq(false)).unique();
-            if (login != null) {
-                loginJsonObject = login.toJSONObject();
-            }
+            login = daoSession.getAuthLoginDao().queryBuilder().where(AuthLoginDao.Properties.IsMultiLogin.eq(false)).unique();
         } else {
             // Example: with isMultiLogin true and profileId "p1", only a login row flagged
             // multi-login with ProfileId "p1" is used, and the single-login row is ignored.
-            AuthLogin login = daoSession.getAuthLoginDao().queryBuilder().where(AuthLoginDao.Properties.IsMultiLogin.eq(true), AuthLoginDao.Properties.ProfileId.eq(profileId)).unique();
-            if (login != null) {
-                loginJsonObject = login.toJSONObject();
-            }
+            login = daoSession.getAuthLoginDao().queryBuilder().where(AuthLoginDao.Properties.IsMultiLogin.eq(true), AuthLoginDao.Properties.ProfileId.eq(profileId)).unique();
         }
-        return loginJsonObject;
+        return login != null ? login.toJSONObject() : null;
     }
 
     @Override
@@ -155,19 +149,13 @@
         if (daoSession == null) {
             return null;
         }
-        JSONObject registrationJsonObject = null;
+        AuthentRegistration registration;
         if (!this.isMultiLogin) {
-            AuthentRegistration registration = daoSession.getAuthentRegistrationDao().queryBuilder().where(AuthentRegistrationDao.Properties.IsMultiLogin.eq(false)).unique();
-            if (registration != null) {
-                registrationJsonObject = registration.toJSONObject();
-            }
+            registration = daoSession.getAuthentRegistrationDao().queryBuilder().where(AuthentRegistrationDao.Properties.IsMultiLogin.eq(false)).unique();
         } else {
-            AuthentRegistration registration = daoSession.getAuthentRegistrationDao().queryBuilder().where(AuthentRegistrationDao.Properties.IsMultiLogin.eq(true), AuthentRegistrationDao.Properties.ProfileId.eq(this.profileId)).unique();
-            if (registration != null) {
-                registrationJsonObject = registration.toJSONObject();
-            }
+            registration = daoSession.getAuthentRegistrationDao().queryBuilder().where(AuthentRegistrationDao.Properties.IsMultiLogin.eq(true), AuthentRegistrationDao.Properties.ProfileId.eq(this.profileId)).unique();
         }
-        return registrationJsonObject;
+        return registration != null ? registration.toJSONObject() : null;
     }
 
     @Override
@@ -175,28 +163,22 @@
         if (daoSession == null) {
             return null;
         }
+        List<AuthProfileMenu> menuList;
         if (!this.isMultiLogin) {
-            // Each matching row becomes one array element, in the order the query returns them.
-            List<AuthProfileMenu> menuList = daoSession.getAuthProfileMenuDao().queryBuilder().where(AuthProfileMenuDao.Properties.IsMultiLogin.eq(false)).build().list();
-            if (!CollectionUtils.isEmpty(menuList)) {
-                JSONArray menuJsonArray = new JSONArray();
-                for (AuthProfileMenu menu : menuList) {
-                    menuJsonArray.put(menu.toJSONObject());
-                }
-                return menuJsonArray;
-            }
+            menuList = daoSession.getAuthProfileMenuDao().queryBuilder().where(AuthProfileMenuDao.Properties.IsMultiLogin.eq(false)).build().list();
         } else {
-            List<AuthProfileMenu> menuList = daoSession.getAuthProfileMenuDao().queryBuilder().where(AuthProfileMenuDao.Properties.IsMultiLogin.eq(true), AuthProfileMenuDao.Properties.ProfileId.eq(this.profileId)).build().list();
-            if (!CollectionUtils.isEmpty(menuList)) {
-                JSONArray menuJsonArray = new JSONArray();
-                for (AuthProfileMenu menu : menuList) {
-                    menuJsonArray.put(menu.toJSONObject());
-                }
-                return menuJsonArray;
-            }
+            menuList = daoSession.getAuthProfileMenuDao().queryBuilder().where(AuthProfileMenuDao.Properties.IsMultiLogin.eq(true), AuthProfileMenuDao.Properties.ProfileId.eq(this.profileId)).build().list();
         }
         // An empty result gives null rather than an empty array on both paths.
-        return null;
+        if (CollectionUtils.isEmpty(menuList)) {
+            return null;
+        }
+        // Each matching row becomes one array element, in the order the query returns them.
+        JSONArray menuJsonArray = new JSONArray();
+        for (AuthProfileMenu menu : menuList) {
+            menuJsonArray.put(menu.toJSONObject());
+        }
+        return menuJsonArray;
     }
 
     /**
